The pull-up-to-load footer has no notion of "nothing left to load". The LoadMoreable contract offers setHasMore, but here it is an empty method, so setHasMore(false) is ignored. The footer keeps appearing, keeps flipping its arrow past the threshold, and keeps calling the load-more listener on every release, even after the data source says it is exhausted.

Calling setHasMore(false) should make pulling up a plain elastic overscroll: no footer, no arrow flip, and no load request. A load already in progress should be wound down. Calling setHasMore(true) should bring normal behaviour back.

Today the footer's life is driven by three places. onActionMove makes the footer visible and calls footerPrepareToLoadMore whenever mHeaderState is not 4. On release with a positive scrollY, onActionUp asks footerRefreshing whether to start a load. loadMoreComplete, through onFooterRefreshComplete, slides the footer away again. None of these consults any "has more" information, because none exists. setHasMore is an empty method body, so whatever a caller passes is thrown away.

The result is concrete. Take a footer height of 120 and a listener that has already delivered its last page and called setHasMore(false). The user drags up to a scroll of 130. onActionMove shows the footer, and footerPrepareToLoadMore sees 130 >= 120 in state 2, flips the arrow and moves to state 3. On release, footerRefreshing passes its guard and moves to state 4. It hides the arrow, shows the progress bar and calls onLoadMore again, and onActionUp then shifts the padding. The caller then has to answer with loadMoreComplete every time, and the user sees a spinner that can never produce anything.

I want the "no more" flag to live in this class as a boolean that starts out true, so behaviour stays the same for every caller that never calls setHasMore. The flag then needs to reach the same three places: showing the footer while pulling, starting a load on release, and what happens if the flag flips while a load is already running.

For the pulling side, the simplest choice is to treat "no more" like the existing header-state-4 case. onActionMove already has an else branch that makes the footer INVISIBLE and skips footerPrepareToLoadMore. Widening the condition to mHeaderState != 4 && mHasMore gives the wanted result in one stroke: the footer stays hidden, and the arrow never flips, so mFooterState stays at 2. I considered keeping the footer visible with only its arrow hidden. The footer reuses the refresh header's layout, though, and I only hold references to the arrow and the progress bar, so what would remain is an empty strip. Hiding the whole footer is cleaner. Nothing else in the move handling changes: the header visibility logic and the call to super.onActionMove still depend only on mFooterState.

On the release side, footerRefreshing is the single gate for starting a load. It already returns false for a missing footer, a state other than 3, or a missing listener. Adding !mHasMore to that guard is correct even though the hidden footer normally keeps the state at 2. If the flag is cleared while the user is mid-drag in state 3, the guard still blocks the load. On a false return, onActionUp falls through to super.onActionUp, so the overscroll simply springs back like any other pull.

With the example above and the new lines, the drag to 130 hides the footer and leaves the state at 2. The release gets false from footerRefreshing and goes to super.onActionUp, and onLoadMore is not called. With mHasMore still true, the same input behaves exactly as today: state 3 at 130, then state 4 and one onLoadMore call on release.

setHasMore itself needs real work when the flag turns false, because the view may be in any footer state at that moment. In state 4 a load is running: the padding has been shifted by the footer height and the progress bar is showing. The reasonable meaning is that the caller has just received its last page, so I finish the load exactly as loadMoreComplete would, by calling onFooterRefreshComplete. It already returns whether it did anything, which I can reuse. In state 3 the arrow is flipped, so I reset the state to 2. In every case I clear the arrow's animation so the next time the footer appears it starts unflipped, and I hide the footer view.

When the flag turns true again, there is nothing to undo. The state is 2, the arrow is visible, and the next onActionMove makes the footer visible again through the restored condition. An early return when the value does not change keeps repeated setHasMore(false) calls from re-running the teardown.

One subtlety concerns the order in onFooterRefreshComplete. It currently sets the arrow and progress visibilities and only then sets mFooterState to 2. The same pair of visibility writes also appears, mirrored, in footerRefreshing. setHasMore needs them a third time, to make sure a hidden arrow or a leftover progress bar does not remain. Rather than copy the pair again, I want one small private helper that derives both visibilities from mFooterState. In state 4 only the progress bar shows; otherwise only the arrow shows. footerRefreshing calls it after moving to state 4. onFooterRefreshComplete calls it after moving back to 2, so that assignment moves up ahead of the helper call. The visible outcome of both methods stays the same; only the order of assignments within onFooterRefreshComplete changes.

I am not touching scrollTo. It keys the footer's padding on mFooterState == 4. Because the state leaves 4 inside onFooterRefreshComplete, before the scroller starts, the slide-out still sees the same padding formula as today. The padding shift reversal in onFooterRefreshComplete is also unchanged, so the padding stays balanced when setHasMore(false) interrupts a load. mScroller can still be null when the view is detached, and that case is already guarded inside onFooterRefreshComplete.

One edge case is the caller's later loadMoreComplete after setHasMore(false) already ended the load. The state is then 2, so onFooterRefreshComplete returns false and nothing happens, which keeps the existing comment on loadMoreComplete true. Another is setHasMore(false) before the first layout. mFooterView is created in init, so it exists, and the state is 2. The call only hides the footer and records the flag, and the footer is still added by setTotalHeight as before, because that path depends only on mFooterViewHeight.

The test suite currently treats this class as one where setHasMore has no effect. That expectation now changes deliberately. I would pin down several things. After setHasMore(false), a release from a pull past the footer height must not call the listener and must leave mFooterState at 2. setHasMore(false) during state 4 must behave like loadMoreComplete, and a following loadMoreComplete must be a no-op. setHasMore(true) must restore a load on the next qualifying release. A view on which setHasMore is never called must call the listener exactly once per qualifying release, as today.

The public surface does not change. setHasMore keeps its signature from LoadMoreable, and loadMoreComplete and setOnLoadMoreListener behave as before. The only caller-visible difference is that setHasMore now does what its name says.

@@ -32,6 +32,9 @@
 	private ProgressBar mFooterProgressBar;
 	// 2: 上拉加载, 3: 松开加载, 4: 正在加载
 	private int mFooterState = 2;
+	// false once the caller reports there is nothing left to load; pulling up then shows no footer
+	// and never starts a load.
+	private boolean mHasMore = true;
 
 	public LoadMoreRefreshOverScrollView(Context context)
 	{
@@ -122,8 +125,9 @@
 	{
 		if(mFooterView != null)
 		{
-			// The footer is hidden, and its arrow left alone, while mHeaderState is 4.
-			if(mHeaderState != 4)
+			// The footer is hidden, and its arrow left alone, while mHeaderState is 4 or when
+			// there is nothing more to load.
+			if(mHeaderState != 4 && mHasMore)
 			{
 				mFooterView.setVisibility(View.VISIBLE);
 				footerPrepareToLoadMore();
@@ -203,18 +207,32 @@
 		}
 	}
 	
+	private void updateFooterIndicator()
+	{
+		// State 4 shows the progress bar alone; every other state shows the arrow alone.
+		if(mFooterState == 4)
+		{
+			mFooterImageView.setVisibility(View.INVISIBLE);
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mFooterImageView.setVisibility(View.VISIBLE);
+			mFooterProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private boolean footerRefreshing()
 	{
-		// A load starts only from state 3 with a listener set; otherwise the release is handled as
-		// a normal pull.
-		if(mFooterView == null || mFooterState != 3 || onLoadMoreListener == null)
+		// A load starts only from state 3 with a listener set and more data to come; otherwise the
+		// release is handled as a normal pull.
+		if(mFooterView == null || mFooterState != 3 || onLoadMoreListener == null || !mHasMore)
 		{
 			return false;
 		}
 		mFooterState = 4;
 		mFooterImageView.clearAnimation();
-		mFooterImageView.setVisibility(View.INVISIBLE);
-		mFooterProgressBar.setVisibility(View.VISIBLE);
+		updateFooterIndicator();
 		onLoadMoreListener.onLoadMore(this);
 		return true;
 	}
@@ -229,10 +247,9 @@
 		// Reverses the padding shift made in onActionUp, then slides the footer out from its full
 		// height to 0.
 		setPadding(getPaddingLeft(), getPaddingTop() + mFooterViewHeight, getPaddingRight(), getPaddingBottom() - mFooterViewHeight);
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterProgressBar.setVisibility(View.INVISIBLE);
 		
 		mFooterState = 2;
+		updateFooterIndicator();
 		
 		// Detached, there is no scroller and nothing to slide.
 		if(mScroller != null)
@@ -253,7 +270,24 @@
 	@Override
 	public void setHasMore(boolean hasMore)
 	{
-		
+		if(mHasMore == hasMore)
+		{
+			return;
+		}
+		mHasMore = hasMore;
+		// Turning it back on needs nothing more: the next pull shows the footer again.
+		if(!hasMore)
+		{
+			// A load still running is finished as if loadMoreComplete() had been called, and a
+			// flipped arrow is put back, so any later pull starts from state 2.
+			if(!onFooterRefreshComplete() && mFooterState == 3)
+			{
+				mFooterState = 2;
+			}
+			mFooterImageView.clearAnimation();
+			updateFooterIndicator();
+			mFooterView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
